The truncation logic in the expandable text view is one long render method that works out the content width, decides whether a suffix is needed, builds the opened text, and binary-searches and builds the closed text, all inline. The "… " that sits before the open suffix is spelled out twice: once to measure and once to show. If those drift apart, the measured cut no longer matches the shown text and the suffix can spill onto an extra line. I want the render path split into clearly separated steps with a single definition of that tail. What callers see must not change.

Today render does everything in one body. It subtracts the horizontal padding from either layoutWidth or getWidth(). It shows the text plain when the width is unknown, the limit is not positive, or the whole text fits in maxLines. Then it branches on expanded. The expanded branch appends the original text, then a space or newline, then the clickable close suffix. The collapsed branch builds a tail string from ELLIPSIS, a space and openSuffix, and binary-searches the longest prefix that still fits together with that tail. Finally it appends the prefix, then ELLIPSIS, then a space as separate calls, and then the suffix span.

The awkward part is those last two steps. The string that is measured and the string that is shown are put together in two different ways. The measurement uses ELLIPSIS + " " + openSuffix. The display uses append(ELLIPSIS).append(" ") followed by appendSuffix. They agree today only because someone wrote them the same way by hand. If the separator ever changes in one place, say a thin space or no space at all, the binary search would optimise for a tail that is not what ends up on screen. The closed text could then wrap onto a line past maxLines, which is the one thing the view promises not to do.

The second weakness is readability. The comparison against maxLines appears twice: once for the whole text and once inside the search loop. The width calculation, the open-text building and the search are all tangled together with the early return. To reason about the collapsed case you have to read past the expanded case, and the reverse is also true.

My plan is to give the "… " separator one name, a private constant built from ELLIPSIS and a space. Both the measuring tail and the displayed text use it. ELLIPSIS itself stays public and unchanged, because the truncation test compares the closed text against ELLIPSIS + " 展开". That test must keep passing with the same string.

Render then becomes a short dispatcher. It asks for the content width, keeps the same plain-text guard, and otherwise calls setText with either the opened or the closed text. The width arithmetic moves into its own method with the same formula and the same example comment. The "fits in maxLines" check becomes one helper over lineCount, used both by the guard and by the search. Building the opened text and building the closed text each get their own method. The search for the cut length moves into a method that returns low, so the closed-text builder only has to take that prefix and add the separator and the suffix.

I considered one alternative. A single method could produce the closed text for a given prefix length, and the search would measure exactly that builder. That would make drift impossible by construction. But it would create a SpannableStringBuilder and a ClickableSpan for every probe. It would also change what is measured: today the probe is a plain String, because subSequence plus a String drops any spans in originalText. Measuring spanned text could give a different cut for text that carries size-affecting spans, and that is a behaviour change nobody asked for. So the separator is shared through the constant and the probe stays a String concatenation. The search loop, its bounds and its rounding stay exactly as they are.

I kept the early-return condition the same in every part: width <= 0, maxLines <= 0, or the full text fitting. Only the last part now goes through the helper, and the helper compares lineCount(text, width) <= maxLines exactly as before. Empty text therefore still gives a one-line layout and is shown plain whenever maxLines is positive. A zero width, before layout and without initWidth, still shows the text uncut. The comment on layoutWidth says render uses getWidth(). Strictly, it is now the content-width helper that falls back to it, so I reword that comment.

Here is an example with the values the article comment list uses. maxLines is 4 and the width is derived from the screen width minus 68 dp. Suppose the padding leaves a content width of 600 px and a 300-character comment needs seven lines. Today render computes 600, sees seven lines, and does not return early. In the collapsed state it searches with the tail "… 展开" and finds, say, 170 characters. It shows those 170 characters followed by "… " and the blue 展开 span. After the change, contentWidth returns the same 600 and fits reports false. buildClosedText calls fittingLength, which runs the same loop over the same strings and returns 170. It then appends the same "… " and the same span, so the characters and the span range are identical.

The second example is an expanded video description with the close suffix inline. The old expanded branch appends the text, a space and 收起. buildOpenText does the same: same separator choice from closeInNewLine, same showCloseSuffix check. Both suffixes still go through appendSuffix, so they keep openSuffixColor, no underline, and a tap still calls toggle. toggle, setExpanded and setOriginalText still reach everything through render, so the callback and animation behaviour in toggle is untouched.

A few edge cases are worth checking. If openSuffix is so long that even a zero-length prefix does not fit, low stays 0 and the closed text is just "… " plus the suffix, exactly as now. When the text is expanded and fits, the guard still wins, and no close suffix appears. The style setters still take effect only at the next render, which the header comment already says.

Nothing outside this class needs to change. The public members initWidth, setMaxLines, the setters, setOriginalText, setExpanded, toggle, isExpanded and the callback interface keep their signatures. The only new members are private. The header comment still describes the flow correctly, because every state change still funnels through render and measuring is still done by StaticLayout in lineCount.

For tests, the existing check that the closed text ends with ELLIPSIS + " 展开" is the important one to keep green. I would also pin three more things. An expanded long text ends with " 收起", and with "\n收起" when closeInNewLine is set. A text that fits is returned unchanged regardless of expanded. The closed text's line count at the content width never exceeds maxLines. Together these cover all three outputs of render and the measure-versus-show agreement the shared separator is meant to protect.

@@ -28,11 +28,13 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final String ELLIPSIS = "\u2026";
+    /** What stands between the cut text and the open suffix, both when measured and when shown. */
+    private static final String ELLIPSIS_GAP = ELLIPSIS + " ";
 
     private int maxLines = 3;
     /**
-     * Set through initWidth before the text. Without it, render uses getWidth(), which is 0 before
-     * layout, and the text is shown uncut.
+     * Set through initWidth before the text. Without it, the content width falls back to
+     * getWidth(), which is 0 before layout, and the text is shown uncut.
      */
     private int layoutWidth;
     private CharSequence originalText = "";
@@ -130,44 +132,64 @@
     }
 
     private void render() {
-        // Content width is the given or current width less horizontal padding, e.g. 720 − 16 − 16
-        // = 688 px.
-        int width = (layoutWidth > 0 ? layoutWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
         // Text that already fits, an unknown width or a non-positive limit is shown plain with no
         // suffix, whatever expanded says.
-        if (width <= 0 || maxLines <= 0 || lineCount(originalText, width) <= maxLines) {
+        if (width <= 0 || maxLines <= 0 || fits(originalText, width)) {
             setText(originalText);
             return;
         }
+        setText(expanded ? buildOpenText() : buildClosedText(width));
+    }
+
+    /**
+     * Content width is the given or current width less horizontal padding, e.g. 720 − 16 − 16 =
+     * 688 px.
+     */
+    private int contentWidth() {
+        return (layoutWidth > 0 ? layoutWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The whole text, followed by the close suffix when it is enabled. */
+    private CharSequence buildOpenText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (expanded) {
-            text.append(originalText);
-            if (showCloseSuffix) {
-                // With closeInNewLine the close suffix starts its own line; otherwise it follows a
-                // space.
-                text.append(closeInNewLine ? "\n" : " ");
-                appendSuffix(text, closeSuffix);
-            }
-        } else {
-            // The longest start of the text that still fits in maxLines with "… " and the suffix.
-            String tail = ELLIPSIS + " " + openSuffix;
-            // Binary search over the cut length, where low always fits. mid rounds up, so low =
-            // mid always narrows the range and the loop ends. For 100 characters it tries 50, then
-            // 75 or 25, and so on, measuring about seven layouts instead of one per character.
-            int low = 0;
-            int high = originalText.length();
-            while (low < high) {
-                int mid = (low + high + 1) / 2;
-                if (lineCount(originalText.subSequence(0, mid) + tail, width) <= maxLines) {
-                    low = mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            text.append(originalText.subSequence(0, low)).append(ELLIPSIS).append(" ");
-            appendSuffix(text, openSuffix);
-        }
-        setText(text);
+        text.append(originalText);
+        if (showCloseSuffix) {
+            // With closeInNewLine the close suffix starts its own line; otherwise it follows a
+            // space.
+            text.append(closeInNewLine ? "\n" : " ");
+            appendSuffix(text, closeSuffix);
+        }
+        return text;
+    }
+
+    /** The longest start of the text that fits, followed by "… " and the open suffix. */
+    private CharSequence buildClosedText(int width) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(originalText.subSequence(0, fittingLength(width))).append(ELLIPSIS_GAP);
+        appendSuffix(text, openSuffix);
+        return text;
+    }
+
+    /**
+     * The longest start of the text that still fits in maxLines with "… " and the open suffix.
+     * Binary search over the cut length, where low always fits. mid rounds up, so low = mid always
+     * narrows the range and the loop ends. For 100 characters it tries 50, then 75 or 25, and so
+     * on, measuring about seven layouts instead of one per character.
+     */
+    private int fittingLength(int width) {
+        String tail = ELLIPSIS_GAP + openSuffix;
+        int low = 0;
+        int high = originalText.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(originalText.subSequence(0, mid) + tail, width)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     private void appendSuffix(SpannableStringBuilder text, String suffix) {
@@ -200,6 +222,11 @@
         return layout.getLineCount();
     }
 
+    /** Whether the text takes no more than maxLines lines at the given width. */
+    private boolean fits(CharSequence text, int width) {
+        return lineCount(text, width) <= maxLines;
+    }
+
     /** Told when the user opens or closes the text. */
     public interface ExpandCollapseCallback {
         void onOpen();
